The register prompt can only be answered by raw finger touches. Its buttons swallow every touch event, so a keyboard or D-pad press, an accessibility service's click, or a test calling performClick does nothing. A touch that is cancelled leaves the button stuck in its pressed look. Lifting the finger after sliding off the button still counts as an answer. Two quick taps can open the calendar screen twice.

The prompt should behave like normal buttons. Any click from touch, keys or accessibility answers it. A press abandoned off the button does not. Only the first answer is acted on.

Today each of the two buttons has its own anonymous OnTouchListener. On ACTION_DOWN it sets the corner_button31 background and starts the hyperspace_jump animation. On ACTION_UP it restores corner_button32 and posts a Runnable that runs 300 ms later. For YES, the Runnable starts MyDlg5 and then calls finish. For No, it only calls finish. Every event also reaches myClickHandler, and the listener returns true unconditionally. The existing comment says so plainly: the listener consumes the whole gesture, so no click listener on the button could ever fire.

That return value is the root of several gaps. The Button never sees the touch stream, so it never turns a press into a click. Key events from the centre or enter key end in performClick, and so does an accessibility action or a Robolectric test calling performClick on button_ok_comb. With no OnClickListener installed, all of those do nothing. The only way to answer the prompt is a finger, and the prompt is a yes-or-no question that blocks the way to the calendar.

The touch handling itself is also rougher than a normal button. It checks only ACTION_DOWN and ACTION_UP. An ACTION_CANCEL, for example when the system takes the gesture away, falls through both branches. The button then keeps corner_button31 until some later touch. ACTION_UP also makes no check of where the finger is. If I press YES, slide off the button and lift, the answer is taken anyway. Finally, every ACTION_UP posts its own Runnable and nothing records that the prompt was already answered. A second tap on YES inside the 300 ms window posts a second Runnable, which starts MyDlg5 again and calls finish again. A tap on YES followed quickly by No races the same way.

One fix the code suggests is to keep the two touch listeners and patch each one with a cancel branch, a bounds check and a flag. That leaves the key and accessibility gap open, because the gesture is still consumed. It also doubles every fix across two nearly identical blocks. Another option is to call performClick from inside the touch listener. That still means reimplementing the button's own press tracking, including touch slop and cancellation, by hand.

I prefer to split the job along the line the framework already draws. Touch handling will only draw the pressed state. The decision will come from OnClickListener. One shared touch listener serves both buttons. On ACTION_DOWN it draws the pressed background and starts the animation. On ACTION_UP and ACTION_CANCEL it restores the normal background. It returns false, so the Button's own onTouchEvent still runs and produces a click only for a press released on the button. Cancelled gestures and releases that drift well off the button then produce no click. Keys and accessibility actions produce clicks through the same path as touches.

The answering logic moves into one private method that both click listeners call. YES passes true and No passes false. The first thing it checks is a new answered field. If the prompt is already answered it returns at once; otherwise it sets the field. That makes the first answer the only one, whatever its source. The shared touch listener also checks the field. Once the prompt is answered, it consumes further touches and draws no more press feedback, so the buttons stop reacting visibly during the delay.

The delayed Runnable moves into the same method and posts to a single Handler kept in a field, instead of a new Handler per release. It keeps the existing behaviour: after 300 ms, YES starts MyDlg5 and then finishes, so back in MyDlg5 does not return to the prompt. No only finishes. I keep the existing comments about the calendar and the back stack next to that code, since they stay true.

Feedback for non-touch answers needs some care. A key or accessibility click never passes through ACTION_DOWN, so it would show no animation. A touch click, though, has already started the animation on press, and starting it again at release would make it jump. I track this with a pressAnimated field. It is set when the pressed state is drawn and cleared when a gesture is cancelled or released outside the button. The answer method starts the animation only when the field is clear, and then resets it. A touch that ends in a click therefore animates once, on press. A key press animates once, at the click.

The bounds test I use is strict: 0 up to the view's width and height in the event's local coordinates. The Button itself allows a little touch slop. So a release just past the edge can still click even though my test calls it outside. In that narrow case the animation plays a second time at release. That is harmless and far better than the current behaviour of answering releases anywhere.

myClickHandler is public and empty, and I keep its name and signature. Its call moves into the answer method, so it now runs once per accepted answer with the button as its argument, instead of on every touch event. Nothing observable changes while it is empty, but a future body will see answers rather than raw events. The comment that described the old per-event call goes away with the code it described.

Three comments become false and need mending. The file header says both buttons handle raw touch events. The comment before the button lookups says the touch listeners reference the fields rather than the view passed in. The long comments in the listener section describe a consumed gesture and one Runnable per ACTION_UP. The header will describe the shared press feedback, click-based answering and the first-answer rule. The lookup comment will just say why the buttons are looked up before the listeners. The two empty isFarsiSet blocks inside the old listeners go away; they never did anything.

Two concrete inputs show the difference. Tap YES twice within 300 ms. Today both ACTION_UPs post a Runnable, so MyDlg5 is started twice and finish is called twice. With the new lines the first click sets answered, the touch listener swallows the second tap, and MyDlg5 starts exactly once. Now press No, slide the finger well off the button and lift. Today ACTION_UP still restores the background and closes the prompt after 300 ms. With the new lines the touch listener restores corner_button32 and clears pressAnimated. The Button sees the release outside its bounds and makes no click, so the prompt stays open.

A Robolectric test can now pin this down, since the activity is already built there with setup. It should call performClick on button_ok_comb, idle the main looper past 300 ms, and assert that the next started activity is MyDlg5 and that the activity is finishing. A second performClick before idling must not queue another start. A matching case should show that performClick on button_no_comb finishes without starting anything. A touch case could send DOWN then CANCEL and check that no activity starts.

@@ -2,9 +2,11 @@
  * Shows a full-screen, untitled prompt with two images, three styled text blocks and two buttons,
  * choosing Farsi or English content from the shared static MyDlg1.isFarsiSet and using the
  * MyDlg1.tf typeface throughout. Farsi strings go through MyDlg1.FarsiConverter, and each block is
- * joined with <br /> tags and parsed by Html.fromHtml. Both buttons handle raw touch events, and
- * both play the same translate animation on press. On release, the YES button opens MyDlg5 after
- * 300 ms and closes this screen, while the No button only closes it after the same delay.
+ * joined with <br /> tags and parsed by Html.fromHtml. Both buttons share one touch listener that
+ * draws the pressed state and plays the same translate animation, and answer the prompt through
+ * ordinary clicks, so a touch, a key press or an accessibility action all work. Only the first
+ * answer counts: YES opens MyDlg5 after 300 ms and closes this screen, while No only closes it
+ * after the same delay.
  */
 package com.pelnetor.TimeTools;
 
@@ -30,6 +32,14 @@
 	public TextView messText0;
 	public TextView messageTextBox;
 	public ImageView mImage;
+	// Set by the first answer from either button; later clicks and touches are ignored so that
+	// the delayed action runs only once.
+	private boolean answered = false;
+	// True while the press animation has already been started by a touch on the button, so the
+	// click that follows does not start it a second time.
+	private boolean pressAnimated = false;
+	// Runs the delayed answer on the main thread.
+	private final Handler answerHandler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +88,8 @@
 		    		  "Do you like to register?" + "") 
 					 ); 
 	   	}			
-		// Both buttons must be looked up before the touch listeners below, which reference the
-		// fields directly rather than the view passed in.
+		// Both buttons must be looked up before the listeners below are installed, and the answer
+		// code later reaches them through these fields.
 		btnm1 = (Button) findViewById(R.id.button_ok_comb);
 		btnm2 = (Button) findViewById(R.id.button_no_comb); 
 		btnm1.setTypeface(MyDlg1.tf);
@@ -145,72 +155,103 @@
 }
     // Get the animation resources for your app.
  	Animation animTranslate = AnimationUtils.loadAnimation(this, R.anim.hyperspace_jump);
- 	// The listener returns true for every event, so it consumes the whole gesture, and no click
- 	// listener on this button would fire. ACTION_DOWN swaps in the pressed background and starts
- 	// the animation, while ACTION_UP restores the background and schedules navigation. Other
- 	// actions such as MOVE only reach myClickHandler.
- 	btnm1.setOnTouchListener(new View.OnTouchListener() {
+ 	// The touch listener only draws the pressed state. It returns false, so the button's own
+ 	// touch handling still runs and turns a press released on the button into a click. A
+ 	// cancelled press, or one released after the finger has left the button, restores the
+ 	// normal background without answering the prompt.
+ 	View.OnTouchListener pressFeedback = new View.OnTouchListener() {
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            	btnm1.setBackgroundResource(R.layout.corner_button31);
-            	btnm1.startAnimation(animTranslate);
-                if (MyDlg1.isFarsiSet) {
-                }
+            if (answered) {
+            	// The prompt is already answered; swallow further touches.
+            	return true;
             }
-            else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Change button background back to its normal state
-                // when touch of the button is finished.
-            	btnm1.setBackgroundResource(R.layout.corner_button32);            	
-            	//Start an intent for the next activity when touch of the button is finished
-            	final Handler handler = new Handler();
-                // The Runnable runs on the main thread 300 ms after release. The restored
-                // background is therefore drawn before MyDlg5 starts, and the delay also runs
-                // while the animation started on press continues. Each ACTION_UP posts its own
-                // Runnable.
-                handler.postDelayed(new Runnable() {
-                  public void run() {
-                	    // Start Dlg5 to display a calendar
-                		Intent myIntent = new Intent(Dlg1ComboMess.this, MyDlg5.class);
-                		startActivity(myIntent);
-                		// Calling finish after startActivity removes this prompt from the back
-                		// stack, so pressing back in MyDlg5 does not return here.
-                		finish();
-                	  }
-                	}, 300);             	
+            switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            	showPressed(v, animTranslate);
+            	break;
+            case MotionEvent.ACTION_UP:
+            	showReleased(v);
+            	// A release outside the button brings no click, so a later answer, which may
+            	// then come from a key, has to start the animation itself.
+            	if (!isInside(v, event)) {
+            		pressAnimated = false;
+            	}
+            	break;
+            case MotionEvent.ACTION_CANCEL:
+            	showReleased(v);
+            	pressAnimated = false;
+            	break;
+            default:
+            	break;
             }
-            // myClickHandler is called for every touch event this listener receives, not just the
-            // final release, with the touched view as its argument.
-            myClickHandler(v);
-            return true;
+            return false;
         }
-    });	
- 	// The second button follows the same press and release pattern as the first and shares its
- 	// animation object, but on release it only closes the prompt.
- 	btnm2.setOnTouchListener(new View.OnTouchListener() {
-        public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            	btnm2.setBackgroundResource(R.layout.corner_button31);
-            	btnm2.startAnimation(animTranslate);
-                if (MyDlg1.isFarsiSet) {
-                }
-            }
-            else if (event.getAction() == MotionEvent.ACTION_UP) {
-            	btnm2.setBackgroundResource(R.layout.corner_button32);            	
-                final Handler handler = new Handler();
-                // After 300 ms the prompt closes without starting another activity, returning to
-                // whatever screen launched it.
-                handler.postDelayed(new Runnable() {
-                  public void run() {              	  
-                	    finish();
-                }
-            }, 300);    
-            }
-            myClickHandler(v);
-            return true;
+    };
+ 	btnm1.setOnTouchListener(pressFeedback);
+ 	btnm2.setOnTouchListener(pressFeedback);
+ 	// The answer itself comes from a click, which a touch released on the button, the centre or
+ 	// enter key and an accessibility action all produce. YES opens MyDlg5 and closes the prompt,
+ 	// while No only closes it.
+ 	btnm1.setOnClickListener(new View.OnClickListener() {
+        public void onClick(View v) {
+        	answer(v, animTranslate, true);
         }
-    });	
+    });
+ 	btnm2.setOnClickListener(new View.OnClickListener() {
+        public void onClick(View v) {
+        	answer(v, animTranslate, false);
+        }
+    });
     }
 
     public void myClickHandler(View view) {
     }
+
+    // Draws a button in its pressed state and starts the press animation.
+    private void showPressed(View button, Animation anim) {
+    	button.setBackgroundResource(R.layout.corner_button31);
+    	button.startAnimation(anim);
+    	pressAnimated = true;
+    }
+
+    // Puts a button back to its normal background once the press is over.
+    private void showReleased(View button) {
+    	button.setBackgroundResource(R.layout.corner_button32);
+    }
+
+    // Whether the event lies within the view's own bounds.
+    private boolean isInside(View v, MotionEvent event) {
+    	float x = event.getX();
+    	float y = event.getY();
+    	return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    // Acts on the first answer only. After 300 ms YES starts MyDlg5 and closes this prompt, while
+    // No only closes it, returning to whatever screen launched it.
+    private void answer(View button, Animation anim, final boolean openCalendar) {
+    	if (answered) {
+    		return;
+    	}
+    	answered = true;
+    	if (!pressAnimated) {
+    		// Keys and accessibility actions bring no touch press, so the animation starts here.
+    		button.startAnimation(anim);
+    	}
+    	pressAnimated = false;
+    	showReleased(button);
+    	// myClickHandler is called once per accepted answer, with the answering button.
+    	myClickHandler(button);
+    	answerHandler.postDelayed(new Runnable() {
+    		public void run() {
+    			if (openCalendar) {
+    				// Start Dlg5 to display a calendar
+    				Intent myIntent = new Intent(Dlg1ComboMess.this, MyDlg5.class);
+    				startActivity(myIntent);
+    			}
+    			// Calling finish after startActivity removes this prompt from the back stack,
+    			// so pressing back in MyDlg5 does not return here.
+    			finish();
+    		}
+    	}, 300);
+    }
 }
